The cart icon on the product details page can fall behind the real cart. If someone opens another screen from here, changes their cart and comes back, the badge keeps its old count unless the page happens to reload. An emptied cart also leaves the badge bubble behind with no number in it, and the pop animation can play on opening the page although nothing was added. The cart should be up to date whenever the page comes back, an empty cart should have no badge, and the pop should play only when a count already displayed changes.

The cart on this page is drawn by updateCartUi, which reads cartCount from SignedInUserCache and writes it into the badge. The cache can change while another screen is in front, but nothing on the return path of this fragment redraws the cart by itself. In onActivityResult, only request code 566 leads to viewModel.onResume(), and every other result is just passed to super. A screen opened in any other way therefore leaves the badge as it was.

I know that ProgressVisibilityHandler calls updateCartUi, so the cart is redrawn when the progress flag changes. That is fine during a load, but coming back without a load probably changes no flag. The missing trigger is the fragment's own resume.

I considered calling viewModel.onResume() from the fragment's onResume, because that is the existing reload entry point. It would refresh the cart, but it would also reload the whole product page on every return, only to update one number that is already in the cache. Redrawing the cart alone is cheaper and does not disturb the rest of the page. The 566 reload stays as it is, since that result presumably concerns more than the cart.

The second weakness is how a change is detected. The present code reads the previous count from binding.cartCountTv.text and compares it with the new text. A badge that has just been inflated is presumably blank, so with 3 items in the cart the first draw compares an empty string with "3", and shouldUpdateCartCount is true. If the caller allows animation, the page then announces a change that never happened.

The same comparison goes wrong when the view is recreated, because binding then points at a new badge. The fragment has already displayed "3", yet the comparison starts from blank again. The view is the wrong place to remember what the user last saw, so I keep that text in a nullable field on the fragment, lastCartCountText, where null means that no count has been displayed yet.

With the field, the first draw for 3 items finds null, so shouldUpdateCartCount is false and "3" is recorded. If the user returns with 4 items, the comparison is "3" against "4", which gives true and allows the pop. If the user returns with 3 items, both texts are equal and the badge stays still. I store the text and not the number because appTextCount already maps 0 and anything below it to an empty string, so a move between those values does not count as a change.

An initially empty cart needs care, because an empty string is a real displayed state. The first draw records "" and not null, so adding the first product compares "" with "1" and still allows the pop. Treating blank and null alike would silence the animation for the very first item, which is when it is most useful.

The field also serves as the guard in onResume. The first resume can arrive before the cart has been drawn at all, and in that case I leave the first draw to the existing path. Once the field is non-null, updateCartUi has run at least once, so redrawing on resume is safe and uses whatever styling the last response supplied. If the first draw has already happened by the time of the first resume, the extra call finds the same text and allows no animation.

The third weakness is in the styling. The branch for appCount > 0 styles both the icon and cartCountContainer, while the else branch only styles the icon. When the count goes from 3 to 0, the digits disappear, but the container keeps the colours, stroke and radius it had for 3. Refreshing on resume makes that transition more common, because a user can empty the cart elsewhere and come straight back. I therefore set the visibility of cartCountContainer from hasItems on each draw, using the same toVisibility helper that the file already relies on.

The two branches otherwise repeat the same work on cartImage and cartImageContainer, with only the source fields and the default colours differing. That duplication is how the badge came to be handled on one side only. I choose the values by state first and then apply them once, so both states set the same icon properties. I pick each field separately, and do not pick a whole state object, because that needs no assumption that emptyState and nonEmptyState share a declared type.

The defaults have to survive this restructuring exactly. A filled cart without server styling still gets the ic_cart_v2 drawable tinted with bg_color_type2, on a bg_color_type29 background with a stroke of the same colour. An empty one still gets the bg_color_type11 tint, a bg_color_type2 background and a bg_color_type14 stroke. Both keep a stroke width of 1 and a corner radius of 24 when the response gives none. A missing or blank image URL still selects the bundled drawable.

Take a return with the count going from 3 to 0. Under the present lines the badge still reads "3" on return, and even when a later draw clears the text, the container stays in place. Under the new lines the resume draw clears the text, switches the icon to its empty styling and hides the container. shouldUpdateCartCount is true here because "3" differs from "", but the animation also probably requires a non-blank text, so an emptied cart should not pop.

One cost is that a server image is requested again on each resume. The image loader probably caches it, so I expect no visible flicker, but that should be checked on a device. The other thing to check is whether hiding cartCountContainer shifts its neighbours in the layout, because toVisibility probably maps false to GONE.

A test should pin down the sequences, not single calls. Opening with 3 items must show "3" without a pop, resuming with 4 must show "4" with one, and resuming with an unchanged count must not animate. Going from 3 to 0 must hide the badge, and going back to 1 must show it again with its styling. It is also worth recreating the view with an unchanged count, since that is the case where comparing against the badge text gives the wrong answer.

@@ -5,7 +5,7 @@
  * calls setData and onResume to load the page. The adapters and the horizontal layout manager are
  * created lazily once per fragment instance and survive view recreation, so onDestroyView detaches
  * them from the old views. Cart badge styling comes from the interactor's response, while the
- * count comes from the signed-in user cache.
+ * count comes from the signed-in user cache, which is read again whenever the page resumes.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -77,6 +77,13 @@
         ).apply { interpolator = SpringInterpolator(0.4, 20.0) }
     }
 
+    /**
+     * The count text last put on the badge, or null until the cart has been drawn once. An empty
+     * string means that an empty cart was displayed. It is kept here and not read from the badge,
+     * because a recreated view starts with a fresh badge.
+     */
+    private var lastCartCountText: String? = null
+
     val widgetAdapter by lazy {
         HPWidgetAdapter()
     }
@@ -151,8 +158,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code triggers a reload; every other result is only forwarded to super.
+        // The cart needs no reload, because onResume redraws it from the user cache.
         if (requestCode == 566) {
             viewModel.onResume()
+        }
+    }
+
+    /**
+     * The cart may have changed on another screen, so it is redrawn without reloading the page.
+     * The very first draw is left to the observers.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastCartCountText != null) {
+            updateCartUi(true)
         }
     }
 
@@ -282,12 +301,11 @@
     }
 
     /**
-     * Can be called with or without animation. The animation plays only when the visible count
-     * text actually changes.
+     * Can be called with or without animation. The animation plays only when a count that was
+     * already displayed changes, so the first draw never animates.
      */
     fun updateCartUi(shouldAnimate: Boolean) {
         //Update CartCount
-        val lastCartCount = binding.cartCountTv.text.toString()
         // Casts the interactor to HPProductDetailsInteractor, which throws ClassCastException if
         // the view model holds another type. The response or appModeInfo may be null, and then
         // every style falls back to a resource default below.
@@ -296,9 +314,10 @@
         val appCount = SignedInUserCache.getSignedInUser()?.cartCount ?: 0
         // A count of 0 or less gives an empty badge text. For example, 3 gives "3".
         val appTextCount = if (appCount > 0) appCount.toString() else ""
-        // For example, a badge showing "3" and a count of 4 gives "4", so this is true. A count of
-        // 0 compared with an empty badge gives false.
-        val shouldUpdateCartCount = lastCartCount != appTextCount
+        // For example, "3" displayed earlier and a count of 4 gives true. The first draw gives
+        // false for any count, and so does a count of 0 after an empty cart was displayed.
+        val shouldUpdateCartCount = lastCartCountText != null && lastCartCountText != appTextCount
+        lastCartCountText = appTextCount
         // Stops any running pop animation once the badge is emptied.
         if (appTextCount.isBlank()) {
             binding.cartCountTv.clearAnimation()
@@ -311,41 +330,40 @@
         val cartImage = binding.cartImage
         val cartImageContainer = binding.cartImageContainer
 
-        // A non-empty cart uses nonEmptyState styling and also styles the count container; an
-        // empty cart uses emptyState and leaves the count container as it was.
-        if (appCount > 0) {
-            val uri = cartIcon?.nonEmptyState?.image
-            // A missing or blank image URL falls back to the bundled cart drawable with a resource
-            // tint; otherwise the server image is loaded.
-            if (uri?.url?.nullIfBlankSafe() == null) {
-                cartImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart_v2))
-                cartImage.setTintFromResource(R.color.bg_color_type2)
-            } else {
-                cartImage.loadImageFromImageData(uri)
-            }
-            cartImageContainer.setCardBackgroundColor(context?.getColorFromData(cartIcon?.nonEmptyState?.backgroundColor) ?: ContextCompat.getColor(requireContext(),R.color.bg_color_type29))
-            cartImageContainer.strokeColor = context?.getColorFromData(cartIcon?.nonEmptyState?.border?.strokeColor) ?: ContextCompat.getColor(requireContext(),R.color.bg_color_type29)
-            // Dimensions are in dp and converted to pixels, with defaults of 1 for stroke width
-            // and 24 for corner radius.
-            cartImageContainer.strokeWidth = (cartIcon?.nonEmptyState?.border?.strokeWidth ?: 1F).toPxInt()
-            cartImageContainer.radius = (cartIcon?.nonEmptyState?.border?.cornerRadius ?: 24F).toPx()
+        // A non-empty cart uses nonEmptyState styling and an empty cart uses emptyState. The values
+        // are chosen first and applied once, so both states always set the same icon properties.
+        val hasItems = appCount > 0
+        val uri = if (hasItems) cartIcon?.nonEmptyState?.image else cartIcon?.emptyState?.image
+        val backgroundColor = if (hasItems) cartIcon?.nonEmptyState?.backgroundColor else cartIcon?.emptyState?.backgroundColor
+        val strokeColor = if (hasItems) cartIcon?.nonEmptyState?.border?.strokeColor else cartIcon?.emptyState?.border?.strokeColor
+        val strokeWidth = if (hasItems) cartIcon?.nonEmptyState?.border?.strokeWidth else cartIcon?.emptyState?.border?.strokeWidth
+        val cornerRadius = if (hasItems) cartIcon?.nonEmptyState?.border?.cornerRadius else cartIcon?.emptyState?.border?.cornerRadius
+        val defaultTint = if (hasItems) R.color.bg_color_type2 else R.color.bg_color_type11
+        val defaultBackground = if (hasItems) R.color.bg_color_type29 else R.color.bg_color_type2
+        val defaultStroke = if (hasItems) R.color.bg_color_type29 else R.color.bg_color_type14
+
+        // A missing or blank image URL falls back to the bundled cart drawable with a resource
+        // tint; otherwise the server image is loaded.
+        if (uri?.url?.nullIfBlankSafe() == null) {
+            cartImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart_v2))
+            cartImage.setTintFromResource(defaultTint)
+        } else {
+            cartImage.loadImageFromImageData(uri)
+        }
+        cartImageContainer.setCardBackgroundColor(context?.getColorFromData(backgroundColor) ?: ContextCompat.getColor(requireContext(), defaultBackground))
+        cartImageContainer.strokeColor = context?.getColorFromData(strokeColor) ?: ContextCompat.getColor(requireContext(), defaultStroke)
+        // Dimensions are in dp and converted to pixels, with defaults of 1 for stroke width
+        // and 24 for corner radius.
+        cartImageContainer.strokeWidth = (strokeWidth ?: 1F).toPxInt()
+        cartImageContainer.radius = (cornerRadius ?: 24F).toPx()
+
+        // An empty cart has no badge, so its container is hidden and needs no styling.
+        binding.cartCountContainer.visibility = hasItems.toVisibility()
+        if (hasItems) {
             binding.cartCountContainer.setCardBackgroundColor(context?.getColorFromData(cartIcon?.cartCountContainer?.backgroundColor) ?: ContextCompat.getColor(requireContext(),R.color.bg_color_type11))
             binding.cartCountContainer.strokeColor = context?.getColorFromData(cartIcon?.cartCountContainer?.border?.strokeColor) ?: ContextCompat.getColor(requireContext(),R.color.bg_color_type2)
             binding.cartCountContainer.strokeWidth = (cartIcon?.cartCountContainer?.border?.strokeWidth ?: 1F).toPxInt()
             binding.cartCountContainer.radius = (cartIcon?.cartCountContainer?.border?.cornerRadius ?: 10F).toPx()
-        } else {
-            val uri = cartIcon?.emptyState?.image
-            if (uri?.url?.nullIfBlankSafe() == null) {
-                cartImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart_v2))
-                cartImage.setTintFromResource(R.color.bg_color_type11)
-            } else {
-                cartImage.loadImageFromImageData(uri)
-            }
-
-            cartImageContainer.setCardBackgroundColor(context?.getColorFromData(cartIcon?.emptyState?.backgroundColor) ?: ContextCompat.getColor(requireContext(),R.color.bg_color_type2))
-            cartImageContainer.strokeColor = context?.getColorFromData(cartIcon?.emptyState?.border?.strokeColor) ?: ContextCompat.getColor(requireContext(),R.color.bg_color_type14)
-            cartImageContainer.strokeWidth = (cartIcon?.emptyState?.border?.strokeWidth ?: 1F).toPxInt()
-            cartImageContainer.radius = (cartIcon?.emptyState?.border?.cornerRadius ?: 24F).toPx()
         }
 
         // All four conditions must hold. Posting to the badge view defers the animation until the
